The Gear 4 tick handler does more work than it needs to for every player on every tick. It consults the Gear Four rule even for the tick phase it ignores, looks up the same gear effect several times, reads the Soru rule twice, and reapplies the hidden double jump on every server tick although the effect is still running. On a busy server this adds up to needless lookups and effect updates. Cut that per-tick cost. Players must keep an uninterrupted, full-charge double jump, and cleanup and Shave must behave as before; only the effect's remaining time may dip lower between renewals.

This handler runs for every player on every tick, so small repeated costs matter here more than they would elsewhere. The most expensive habit is the double jump grant. Whenever a player is in Gear 4 or Gear 5 with Soru enabled, onPlayerTickCleanup builds a new MobEffectInstance and applies it, even though the one applied a tick earlier still has most of its 5 ticks left. In the platform's effect handling, a reapplication that extends the remaining time counts as an update, and on the server an update is sent on to the player's client. A steady Gear 4 player therefore causes one such update per tick.

The other costs are repeated questions. The handler first checks whether the gear effect is present, then isGear4 fetches it, then isGear5 fetches it again. In the cleanup condition the attack attribute is fetched once for the null check and again to look for the modifier. For a Gear 4 player, GameRuleHelper.isSoruEnabled is asked once for the double jump and again for Shave. The phase test also sits inside the Gear Four rule check, so the start phase pays for that rule and then returns without doing anything.

I move the phase test to the top. It touches nothing but the event, and an event in any phase other than END does nothing today whichever way the rule goes, so the outcome is the same provided the rule check is a plain read, which it probably is. The rule condition itself keeps its exact form, including how it treats a missing player, because changing that would be a different task.

The gear effect is then fetched once, and both gear tests take that instance instead of the player. A null instance means the effect is absent, which is precisely what the presence check asks. The null guard on the effect stays in both helpers; the guard on the player goes, since the helpers no longer receive one. Both are private, so no other class can depend on their signatures. The comparisons, against GEAR_AMPLIFIER_FOUR and against 10, do not change.

For cleanup I fetch the attack attribute only when the gear effect is absent, which keeps the present short circuit: a player with an active gear still skips the attribute lookup entirely. The modifier test then runs on that one instance, and the two removal calls stay as they are, ahead of the server-only return, so leftovers are still stripped on the client too.

For the double jump, the simplest idea is to give it a longer duration and refresh it rarely. I reject that because the 5-tick life is what makes the effect fade quickly when Soru is switched off while the gear stays active; no branch removes it explicitly in that case. Keeping the duration and renewing only near expiry preserves that limit. So the handler now renews when the effect is missing, when its amplifier differs from the full 64, or when 2 or fewer ticks remain.

Take a Gear 4 player whose effect was just applied with 5 ticks. Assuming the countdown takes one tick off before each end phase, the handler sees 4, then 3, then 2. Today it reapplies at 4, so the remaining time never falls below that when the handler runs. With the new check it leaves 4 and 3 alone and renews at 2, which is one application every third tick instead of every tick, with a margin before expiry.

The amplifier check matters as much as the time check. If something spends a charge by lowering the amplifier to 63, the present code restores 64 at the next end phase, and so does the new check, because 63 is not 64 even with 4 ticks left. One small difference remains: a double jump from another source at exactly 64 with a long duration and visible particles is left alone until it nears its end, where today its display flags would probably be overwritten at once. I accept that, since the player can jump either way.

The granted flag is still written on every qualifying tick, not only on renewal. If it moved inside the renewal check, a player already holding an equivalent effect might never be marked, and the later removal would not happen. The Soru answer is stored in one local that is only asked for when either gear is active, so players without those gears still skip the rule. The removal branch tests the gears themselves, not Soru, and stays that way.

Tests should pin the cadence and the limits: no renewal at 3 remaining ticks with amplifier 64, renewal at 2, renewal at 63 whatever the time, and a grant when the effect is absent. They should also check that the effect is gone within 5 ticks of Soru being disabled in Gear 4, that it is removed once when the gear ends, and that a start-phase event changes nothing. The comment on DOUBLE_JUMP_TICKS promises a reapplication every tick, so it has to be reworded as well.

@@ -38,10 +38,15 @@
     // --- Double Jump ---
     private static final int DOUBLE_JUMP_CHARGES = 64;
     /**
-     * The effect lasts only 5 ticks but is reapplied on every server tick while the player
+     * The effect lasts only 5 ticks but is renewed shortly before it runs out while the player
      * qualifies, so it lapses within 5 ticks after Gear 4/5 ends or Soru is turned off.
      */
     private static final int DOUBLE_JUMP_TICKS = 5;
+    /**
+     * Remaining ticks at or below which the effect is renewed; above that a full effect is left
+     * alone, which spares an effect update on most ticks.
+     */
+    private static final int DOUBLE_JUMP_REFRESH_AT = 2;
 
     // --- Shave ---
     private static final double SHAVE_RANGE = 8.0;
@@ -67,19 +72,21 @@
 
     @SubscribeEvent
     public static void onPlayerTickCleanup(TickEvent.PlayerTickEvent event) {
+        // Only the end phase is handled, so the other one is dropped before any rule is read.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
         // When the Gear Four rule check returns false the handler does nothing, including the
         // modifier cleanup below.
         if (event.player == null || GameRuleHelper.isGearFourEnabled(event.player)) {
-            if (event.phase != TickEvent.Phase.END)
-                return;
-
             Player player = event.player;
-            MobEffect gear = MinepieceModMobEffects.GEAR.get();
+            // Fetched once per tick; every gear check below reads this instance.
+            MobEffectInstance gear = player.m_21124_(MinepieceModMobEffects.GEAR.get());
 
             // Leftover Gear 4 modifiers, with the gear change's boosts, are stripped once the gear
             // effect is gone; this step also runs on the client.
-            if (!player.m_21023_(gear) && player.m_21051_(Attributes.f_22281_) != null
-                    && player.m_21051_(Attributes.f_22281_).m_22111_(GEAR4_ATTACK_MODIFIER) != null) {
+            AttributeInstance attackAttr = gear == null ? player.m_21051_(Attributes.f_22281_) : null;
+            if (attackAttr != null && attackAttr.m_22111_(GEAR4_ATTACK_MODIFIER) != null) {
                 removeGear4Modifiers(player);
                 CustomGearChangeProcedure.removeGear4Modifiers(player);
             }
@@ -89,13 +96,14 @@
             if (player.m_9236_().f_46443_)
                 return;
 
-            boolean gear4 = isGear4(player);
-            boolean gear5 = isGear5(player);
+            boolean gear4 = isGear4(gear);
+            boolean gear5 = isGear5(gear);
+            // The Soru rule is read at most once, and only for players in one of the two gears.
+            boolean soru = (gear4 || gear5) && GameRuleHelper.isSoruEnabled(player);
 
             // Gear 4 and Gear 5 grant the double jump only while Soru is enabled.
-            if ((gear4 || gear5) && GameRuleHelper.isSoruEnabled(player)) {
-                player.m_7292_(new MobEffectInstance(MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get(),
-                        DOUBLE_JUMP_TICKS, DOUBLE_JUMP_CHARGES, false, false, false));
+            if (soru) {
+                refreshDoubleJump(player);
                 player.getPersistentData().m_128379_(G4_DJ_GRANTED, true);
             } else if (!gear4 && !gear5 && player.getPersistentData().m_128471_(G4_DJ_GRANTED)) {
                 // The flag is cleared on the first tick with neither gear, so the effect is
@@ -105,7 +113,7 @@
             }
 
             // Shave is a Gear 4-only perk and stays tied to Soru (sneak to activate).
-            if (gear4 && GameRuleHelper.isSoruEnabled(player)) {
+            if (gear4 && soru) {
                 // Sneaking is the trigger; tickShave is called on every sneaking tick and relies
                 // on its own cooldown to limit dashes.
                 if (player.m_6144_()) {
@@ -115,17 +123,23 @@
         }
     }
 
-    private static boolean isGear4(Player player) {
-        if (player == null)
-            return false;
-        MobEffectInstance effect = player.m_21124_(MinepieceModMobEffects.GEAR.get());
+    /**
+     * Reapplies the double jump only when it is missing, not at full charges or about to run out.
+     */
+    private static void refreshDoubleJump(Player player) {
+        MobEffect doubleJump = MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get();
+        MobEffectInstance active = player.m_21124_(doubleJump);
+        if (active == null || active.m_19564_() != DOUBLE_JUMP_CHARGES
+                || active.m_19557_() <= DOUBLE_JUMP_REFRESH_AT)
+            player.m_7292_(new MobEffectInstance(doubleJump, DOUBLE_JUMP_TICKS, DOUBLE_JUMP_CHARGES,
+                    false, false, false));
+    }
+
+    private static boolean isGear4(MobEffectInstance effect) {
         return effect != null && effect.m_19564_() == GEAR_AMPLIFIER_FOUR;
     }
 
-    private static boolean isGear5(Player player) {
-        if (player == null)
-            return false;
-        MobEffectInstance effect = player.m_21124_(MinepieceModMobEffects.GEAR.get());
+    private static boolean isGear5(MobEffectInstance effect) {
         return effect != null && effect.m_19564_() == 10; // Gear 5 amplifier
     }
 
